The QR screen always encodes with the writer's default error correction, so a starter cannot ask for a sturdier code for printing or for codes that may get damaged. Starters should be able to request a level by name (L, M, Q or H). Screens that pass no level keep today's output.

Right now `encode` builds a hints map that only ever gets `CHARACTER_SET`, and only when the text falls outside Latin-1. Nothing tells `QRCodeWriter` which error correction level to use, so every code uses the writer's default, which is probably the lowest level. The screen has no way to make a code that still scans when more of it is worn, creased or covered than the default level can recover. Both starters build a plain intent for this activity, so an optional extra is the natural way to ask for a level. Starters that leave it out see no difference.

I read the extra in `onCreate` next to `ENCODE_DATA` and pass it to `encode` as a string. That keeps `encode` static and free of the intent. `encode` turns the name into a level with `ErrorCorrectionLevel.valueOf` and puts it under `EncodeHintType.ERROR_CORRECTION`. I considered a numeric index like the one `ENCODE_SHOW_TITLE` accepts, but the enum names L, M, Q and H are the standard names and need no mapping table. The library already defines that enum, so one import covers it.

A null or empty extra adds no hint. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and fall back to the default rather than failing the screen, because a bad option should not cost the user their code. Names are matched exactly, so "h" counts as unknown and is ignored. A higher level can push the writer to a larger QR version. That does no harm here, because the bitmap already takes the matrix's own width and height and the requested side is unchanged. The comment saying the hints map stays empty for Latin-1 text is no longer true when a level is given, so it needs rewording.

For example, "hello" with no extra gives an empty hints map and the same bitmap as today. "hello" with "H" gives a map holding only `ERROR_CORRECTION=H` and a code of the same side with more error correction. "hello" with "X" falls back to an empty map. A test should pin these three cases, plus a non-Latin-1 text with "Q", which should carry both hints.

@@ -21,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.client.android.util.FileUtil;
 import com.prisario.barcodescan.activity.base.BaseActivity;
 import com.prisario.barcodescan.activity.generators.GeneratorTypes;
@@ -50,7 +51,9 @@
             // The side is three quarters of the screen width in integer maths, multiplied before
             // dividing; for example, a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810 for both
             // width and height.
-            qrCode = encode(data, getResources().getDisplayMetrics().widthPixels * 3 / 4);
+            // ENCODE_ERROR_CORRECTION optionally names a level (L, M, Q or H).
+            qrCode = encode(data, getResources().getDisplayMetrics().widthPixels * 3 / 4,
+                    intent.getStringExtra("ENCODE_ERROR_CORRECTION"));
         } catch (WriterException e) {
             // Returning here keeps the rest of onCreate from showing a null bitmap.
             ToastUtil.show(this, R.string.encode_failed);
@@ -75,12 +78,20 @@
         setResult(RESULT_OK, new Intent().putExtra("key_finish", true));
     }
 
-    private static Bitmap encode(String contents, int size) throws WriterException {
-        // The hints map stays empty for Latin-1 text, so the writer keeps its default encoding.
+    private static Bitmap encode(String contents, int size, String errorCorrection) throws WriterException {
+        // The hints map stays empty for Latin-1 text with no level requested, so the writer keeps
+        // its default encoding and error correction.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Latin-1 is QR's default; anything beyond it is written as UTF-8.
         if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        if (!TextUtils.isEmpty(errorCorrection)) {
+            try {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+            } catch (IllegalArgumentException e) {
+                // An unknown level name keeps the writer's default level.
+            }
         }
         BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
         // The bitmap takes the matrix's own dimensions rather than the requested size, so the
